When this loader is used, it can only fail. It reports the failure and hands off to the next loader. Afterwards nothing on the loader says why it failed. There are three cases:

- No source was passed in. The constructor quietly puts a default source in its place, so `getSource()` never shows that one was missing.
- The position has no ad platform set.
- A source and platform exist, but no dedicated loader handled them.

Callers and subclasses need to query whether a real source was supplied, the reason for the last failure and how many times loading failed. This makes misconfigured positions diagnosable. The reported failure statistic must stay exactly as it is today.

Today the constructor records `sourceType` as an empty string when no source is given, copies `adPlatform` from the position item, and then replaces a null source with a fresh `AlwaysReadyAdSource`. `loadAfterInit` always reports a load failure through `loadFailStat` and calls `loadNext()`. The only trace of what went wrong is that reported text. Inside the object, every failure looks the same. The substitution in the constructor also erases the most basic fact: once `source` is reassigned, `getSource()` returns a non-null default, and nothing records whether the caller passed one.

The underlying cause is that the constructor knows three things at the moment it runs (source present or not, platform present or not, and that this class is the fallback) and keeps none of them in a form anyone can ask about. I want to keep them. A boolean captures whether a real source was supplied. It is set from the constructor argument before it gets replaced. A small nested enum names the failure reason: not yet failed, no source, no platform, or source and platform present but unsupported. A counter tracks how many times loading has failed on this instance.

One alternative the code itself suggests is deriving everything from `sourceType`, since it is already empty when the source is null. I am not relying on that. An empty type string could also come from a real source that reports no type, and I do not want the classification to depend on the content of a string. The boolean is unambiguous. I also do not want to enrich the reported failure text. A server probably parses or aggregates that statistic, so its content stays exactly as built today. The new state lives only on the object.

The classification goes into a protected method so that a subclass can refine it. `PositionAdLoader2` extends this class and calls `super.loadAfterInit()` from its own override, so it gets the recorded reason for free and could override the resolution later if it knows more. The order of checks matters:
- A missing source wins first, because without a source the platform question is moot.
- A null or empty `adPlatform` comes next.
- Otherwise the reason is that the type is unsupported.

`loadAfterInit` sets the reason and increments the counter before calling `loadFailStat` and `loadNext()`. Anything reacting synchronously to those calls then already sees the new state.

Two examples. First, a loader constructed with a null source and any platform. Today `sourceType` is empty, `getSource()` returns the default ready source, and after `loadAfterInit` the object holds nothing beyond that. With the new lines, `isSourceConfigured()` returns false from construction onward. After one `loadAfterInit`, `getFailReason()` returns `NO_SOURCE` and `getFailCount()` returns 1. Second, a loader with a real source whose position item returns null from `getAdPlatform()`. Today the null is simply concatenated into the reported text. With the new lines that text is built identically, but the reason becomes `NO_PLATFORM`.

Edge cases: before any load, the reason is `NONE` and the count is 0, so callers can tell "not tried yet" from a failure. Repeated calls to `loadAfterInit` overwrite the reason with the current one and keep counting, which matches what happened on the object. The empty-platform check uses `isEmpty()` after the null check, so a null platform does not throw. `getSource()`, `doShow`, `getAdSourceType`, the fail stat text and the call to `loadNext()` keep their current behaviour.

A test in the same package should construct through a minimal subclass, because the constructor is protected. It should cover three cases:
- With a null source: `isSourceConfigured()` is false, the reason is `NONE` before loading and `NO_SOURCE` after it, and the count goes from 0 to 1.
- With a real source and a null or empty platform: the reason is `NO_PLATFORM`.
- With both present: the reason is `UNSUPPORTED_TYPE`, and a second `loadAfterInit` raises the count to 2.

A test should also confirm that `loadFailStat` still receives the same text as before.

@@ -16,6 +16,19 @@
     protected AdSource source;// AdSource对象，传入为空时使用默认实现
     protected String sourceType;// 广告源类型字符串
     protected String adPlatform;// 源平台字符串
+    protected boolean sourceConfigured;// 构造时是否传入了真实的AdSource
+    protected FailReason failReason = FailReason.NONE;// 最近一次加载失败的原因
+    protected int failCount;// 加载失败次数
+
+    /**
+     * 加载失败原因
+     */
+    public enum FailReason {
+        NONE,// 尚未失败
+        NO_SOURCE,// 未传入AdSource，使用了默认实现
+        NO_PLATFORM,// 广告位未配置源平台
+        UNSUPPORTED_TYPE// 有AdSource和平台，但没有对应的加载器
+    }
 
     protected SourceAdLoader(Context context, AdSource source,
                              PositionConfigBean.PositionConfigItem positionItem,
@@ -24,6 +37,7 @@
         super(context, source, positionItem, adWorkerLoadListener, adWorkerParams, positionKey);
         this.sourceType = source != null ? source.getSourceType() : "";
         adPlatform = positionItem.getAdPlatform();
+        this.sourceConfigured = source != null;
         this.source = source != null ? source : new AlwaysReadyAdSource();
     }
 
@@ -43,6 +57,34 @@
         return adSource;
     }
 
+    /**
+     * 构造时是否传入了真实的AdSource，为false时{@link #getSource()}返回的是默认实现
+     */
+    public boolean isSourceConfigured() {
+        return sourceConfigured;
+    }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * 判断本次加载失败的原因，子类可覆盖以细化
+     */
+    protected FailReason resolveFailReason() {
+        if (!sourceConfigured) {
+            return FailReason.NO_SOURCE;
+        }
+        if (adPlatform == null || adPlatform.isEmpty()) {
+            return FailReason.NO_PLATFORM;
+        }
+        return FailReason.UNSUPPORTED_TYPE;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         AdSourceType type = AdSourceType.ERROR;
@@ -55,6 +97,9 @@
     @Override
     public void loadAfterInit() {
         String logMessage = StringDecoder.decrypt("") + adType;
+        // 记录失败原因和次数
+        failReason = resolveFailReason();
+        failCount++;
         // 上报加载失败并加载下一个
         loadFailStat(StringDecoder.decrypt("") + adType + StringDecoder.decrypt("") + sourceType + StringDecoder.decrypt("") + adPlatform + StringDecoder.decrypt(""));
         loadNext();
